The only check on the widget's satisfaction survey uses a subscription that began fifteen days ago, so its fourteen-day due date has already passed when the first screen opens. Nothing covers someone who subscribed yesterday, whose survey should already be waiting locally with a due date in the future. A sync that kept only overdue surveys would go unnoticed. Please cover the recent subscriber as well, keeping the existing case as strict as it is. A failure should also say how old the subscription was and which survey was last seen, if any.

The present test sets subscribedAt to fifteen days before the current time, registers the subscription, signs the user in and polls the local database. It passes once the first row has the name "Moon phases" and a nextDisplayAt equal to subscribedAt plus fourteen days. Because the subscription is fifteen days old, that value is always about one day in the past by the time anything reads it. The class comment promises something broader: the survey is kept, due fourteen days after the subscription began, with no condition that the day has arrived.

That leaves a real gap. A sync that skipped surveys which are not yet due would satisfy the current test completely, and so would one that only starts keeping them once the fourteen days are over. Such a sync would break the promise in the class comment for everybody who has just subscribed. The worker itself most likely stores the row regardless of the date, since that is what the comment describes, but this still has to be confirmed by running the new case against it.

I want a second scenario that differs from the first in one thing only, the age of the subscription. So the body of the existing test becomes a private helper, assertSurveyQueued, taking the age in days, and the two tests call it with 15 and 1. Copying the whole body would also work, but the calendar setup, the query and the polling would then exist twice and could drift apart. Running both ages inside one test method is worse still: the second sign-in would meet whatever the first one left behind, and a failure would not name its scenario. Separate methods also let the existing stop method run after each scenario.

With values: for an age of 15, subscribedAt is now minus fifteen days and the expected nextDisplayAt is now minus one day, exactly as today. For an age of 1, subscribedAt is now minus one day and the expected value is now plus thirteen days. Under the present lines the second situation is never set up at all. Under the new ones a missing row, or a row dated at the moment of the sync, makes the one-day test fail. The parameter is a long, so the multiplication down to milliseconds stays in long arithmetic, as the literal 15L ensures now.

Failure output deserves attention once two ages share a helper. Today the await result goes straight into assertTrue without a message, so an absent row and a row with the wrong date look identical. For the recent subscriber those are quite different faults: one suggests the survey was filtered out, the other that the date was worked out wrongly. I therefore remember the last row read while polling and put it in the assertion message together with the age. The text starts as "no survey row" and is replaced whenever a row is found.

The remembered text lives in a one-element String array, because the lambda can only capture a variable that is never reassigned, and this needs no further import. It has to be read after the wait finishes; a message built inside the same assertTrue call as the wait would be evaluated first and always report the initial text. Hence the result goes into a local boolean, and the assertion follows. An empty result still returns false and keeps the polling going, and an SQLiteException is still treated as not ready yet.

The pass condition does not loosen: the name must match and the due time must equal subscribedAt plus fourteen days to the millisecond. I keep the name of the existing test, so anything that selects it by name still finds the fifteen-day scenario. The class comment gains a clause saying that the survey is kept whether or not its day has come, since that is now pinned from both sides.

@@ -21,7 +21,8 @@
  * Widget subscriptions: the user bought a public calendar's widget in the store, and Google Play's
  * confirmation is on the server. The app's first screen asks WorkScheduler for SyncSyveMexSubscriptionWorker
  * (through the app's HiltWorkerFactory), which reads the user's widget subscriptions and keeps the
- * widget's satisfaction survey, due 14 days after the subscription began, in the local database.
+ * widget's satisfaction survey, due 14 days after the subscription began, in the local database,
+ * whether that day has already passed or is still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -35,6 +36,19 @@
 
     @Test
     public void firstScreenSyncsTheWidgetSubscriptionIntoTheSurveyQueue() throws Exception {
+        assertSurveyQueued(15);
+    }
+
+    @Test
+    public void firstScreenQueuesTheSurveyOfARecentSubscriptionBeforeItIsDue() throws Exception {
+        assertSurveyQueued(1);
+    }
+
+    /**
+     * Subscribes the user to a widget the given number of days ago, opens the first screen and expects
+     * the survey in the local database, due 14 days after the subscription began.
+     */
+    private static void assertSurveyQueued(long daysSubscribed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
@@ -42,20 +56,27 @@
                 "{\"public_calendar\":{\"name\":\"Moon club\",\"alias_code\":\"moonclub\"}}")
                 .getJSONObject("public_calendar").getLong("id");
         String widget = ApiStubServer.addWidget(calendarId, "Moon phases", "moon_monthly");
-        long subscribedAt = System.currentTimeMillis() - 15L * 24 * 3600 * 1000;
+        long subscribedAt = System.currentTimeMillis() - daysSubscribed * 24 * 3600 * 1000;
         ApiStubServer.subscribeWidget(EMAIL, widget, subscribedAt);
         SignedIn.home(EMAIL, "Quiet-Harbour-2026!");
-        assertTrue(SignedIn.await(() -> {
+        String[] lastSeen = {"no survey row"};
+        boolean queued = SignedIn.await(() -> {
             SignedIn.networkUp();
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("timetree").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
                  Cursor row = db.rawQuery("SELECT name, nextDisplayAt FROM SyveMexNpsEntity WHERE norroTiaId = ?",
                     new String[] {String.valueOf(calendarId)})) {
-                return row.moveToFirst() && row.getString(0).equals("Moon phases")
+                if (!row.moveToFirst()) {
+                    return false;
+                }
+                lastSeen[0] = row.getString(0) + " due at " + row.getLong(1);
+                return row.getString(0).equals("Moon phases")
                         && row.getLong(1) == subscribedAt + 14L * 24 * 3600 * 1000;
             } catch (android.database.sqlite.SQLiteException notYet) {
                 return false;
             }
-        }));
+        });
+        assertTrue("Subscribed " + daysSubscribed + " day(s) ago, at " + subscribedAt
+                + "; last seen: " + lastSeen[0], queued);
     }
 }
